When the small image upload succeeds but no large upload command can be created, the send stops silently. The contact has already been sent a media message for a large image that will not follow, while on the sender's side the item stays marked as uploading, is not recorded as failed and is not requeued. Such a send should end like one that finds the user offline at this point: no media message goes out, the upload is marked failed with -1 and the item is requeued. When this happens online, the image status log should say so. Other outcomes stay as they are.

After a successful small upload, the present code branches only on service.isOnline(). Offline, it clears the uploading flag on the item, calls markUploadFailed with -1 and requeues, as the header comment also says. Online, it calls sendMedia, logs "uploading large", and only then asks createImageUploadNetworkCommand for the large upload. If that call returns null, the if block is skipped and nothing else happens. The comment above it even states that a null command ends the chain here.

That ending is the bug. The result is nullable and the code tests for it, so null is an expected outcome, yet it has no failure handling. The item keeps whatever uploading state it had, because only the failure branches call setUploading(false) here, and LargeUploadTask, which probably settles the state in the normal case, is never registered. By then sendMedia has also run, so the contact holds a message about a large image that nobody is uploading, and the log claims the upload is under way.

The smallest repair would be an else branch after the null check that marks the failure. I decide against it because the message would already be out. The item would then be failed and requeued on the sender's side although the contact had received its message, and a later retry would probably send that message again. The order has to change as well: the command must exist before sendMedia is called. Its arguments are salt, messageUuid, offset and url, all of which are available before the message is sent, so nothing in the call depends on sendMedia having run.

Once the command comes first, being offline and having no command lead to the same situation: the small image is stored, but the large one cannot follow. I therefore compute largeUpload as null when offline and as the result of createImageUploadNetworkCommand when online, and let the existing failure branch run whenever it is null. This keeps one failure path instead of a second copy. It also gives the success branch a non-null command, so the inner check goes away. The connection is still checked first, so no command is created while offline.

The code for the new failure should be -1 and not 0. According to the header comment, 0 belongs to a failed small upload, whereas here the small upload has succeeded and its key and servers are already stored. That is exactly the state the offline case records with -1. Since both causes now share that value, I log "failed to start large upload" with the url when the user is online. The offline path logs nothing extra, as before.

Take an online user whose createImageUploadNetworkCommand returns null. Under the present lines sendMedia runs, "uploading large" is logged, and the task ends without setUploading(false) or markUploadFailed. Under the new lines largeUpload is null, "failed to start large upload" is logged, the item's uploading flag is cleared, history gets -1, and sendMedia is never reached. For an online user with a real command, both versions call sendMedia, log "uploading large" and register LargeUploadTask through whenDone, in that order. The only difference is that the command object is created slightly earlier.

Two things outside this code deserve a check. Creating the command should only build it, with the work starting through whenDone; that is probably so, given the name and how the result is used. The requeue should also not retry at once in a tight loop while the user is online. A failed small upload is already requeued without any need to be offline, so this is probably safe. SessionSendTask constructs this task with the same arguments as before, because the constructor does not change.

Tests should pin down three cases after a successful small upload. With the user online and a null command, sendMedia is not called, the uploading flag is cleared, history is marked with -1 and the item is requeued. With the user offline, the outcome is the same, but createImageUploadNetworkCommand is never called and no extra status is logged. With the user online and a command available, the message is sent before whenDone is called, and no failure is recorded. The header comment also needs new wording, because it names being offline as the only reason for -1.

@@ -1,9 +1,10 @@
 /*
  * Continues an image send after the small upload finishes, but only if the contact is still active
  * and the user is unchanged. A successful upload stores the returned key and server list in
- * history and store. It then either sends the media message and starts the large upload with
- * LargeUploadTask, or, if now offline, marks the upload failed with -1 and requeues. A failed
- * small upload marks the entry failed with 0 and requeues.
+ * history and store. If the user is online and a large upload command can be created, it then
+ * sends the media message and starts the large upload with LargeUploadTask. Otherwise the large
+ * image cannot follow, so no message is sent, the upload is marked failed with -1 and the item
+ * is requeued. A failed small upload marks the entry failed with 0 and requeues.
  */
 package app.messaging
 
@@ -45,7 +46,20 @@
                 if (item != null && store != null) {
                     store.updateServerAddresses(item, offset, url, messageUuid, 2)
                 }
-                if (!service.isOnline()) {
+                // The command is created before the message goes out, so that the contact is not
+                // sent a media message whose large image has no upload behind it. It is built from
+                // the salt bytes plus the server list and key of the small upload.
+                val online = service.isOnline()
+                val largeUpload = if (online) {
+                    service.createImageUploadNetworkCommand(salt, messageUuid, offset, url)
+                } else {
+                    null
+                }
+                if (largeUpload == null) {
+                    // Offline and a missing command both store -1, so the log tells them apart.
+                    if (online) {
+                        service.logImageStatus(url, "failed to start large upload", false, true)
+                    }
                     item?.setUploading(false)
                     service.getHistory().markUploadFailed(resolvedContact, messageId, false, -1)
                     if (item != null && store != null) {
@@ -55,12 +69,7 @@
                     val userName = author?.getName()
                     environment.sendMedia(contact, item, messageId, offset, url, source, sentAt, deadlineAt, messageUuid, false, role, userName, uuid)
                     service.logImageStatus(url, "uploading large", false, false)
-                    // The large upload is built from the salt bytes plus the server list and key
-                    // of the small upload; a null command ends the chain here.
-                    val largeUpload = service.createImageUploadNetworkCommand(salt, messageUuid, offset, url)
-                    if (largeUpload != null) {
-                        largeUpload.whenDone(service.getTaskRunner().get(), LargeUploadTask(environment, item, session, largeUpload, url.orEmpty(), contact, messageId))
-                    }
+                    largeUpload.whenDone(service.getTaskRunner().get(), LargeUploadTask(environment, item, session, largeUpload, url.orEmpty(), contact, messageId))
                 }
             } else {
                 item?.setUploading(false)
